A live course only gives its state as a bare 0, 1 or 2, and the data behind a live row carries no state at all, so a row cannot mark a running live or offer a replay. Let a course say whether it is live now and whether it has ended with a replay that can be opened, and let row data carry both. Rows built as today must keep working.

The course keeps its state in liveStatus, an Int whose meaning exists only in the comment above it: 0 to come, 1 live, 2 ended. Any code that wants to know whether a live is running has to repeat the literal 1. The row data holds a cover, a title, teacher avatars and a teacher name, but nothing about the state, so whatever draws the row cannot tell a running live from a finished one.

The comment also promises more than the number can. It says an ended course has a replay that can be watched, yet recordId, which is probably the replay's id, is a nullable String that starts as null. A course with liveStatus 2 and recordId null reads as watchable today, although there is nothing to open. I therefore want the replay answer to depend on both values: with status 2 and recordId "r1" hasReplay is true, while with status 2 and recordId null or empty it is false. Status 1 gives isLive true and hasReplay false, even if a recordId is already present.

I give the three numbers names and derive the two answers from them with getters. An enum in place of the Int would read well, but it would change the type of a property that is probably filled straight from the server's response, and an unknown number would then need a mapping of its own. Keeping the Int leaves that alone: a status of 3 simply makes both answers false. The default becomes the named value for an upcoming live, which is still 0. The getters have no backing field, so a mapper that works on fields will not notice them; it is worth checking that the mapper in use is not one that writes out getters.

For the row I prefer two Booleans to the raw status, because the row is display data and should not have to know the server's numbers or look at recordId again. They go after teacherName and default to false. VipLiveAdapter and LiveCourseAdapter both construct VipLiveData, and with the new parameters last and optional those calls still compile whether they pass arguments by name or by position. A row built without them is marked neither live nor replayable. Showing a badge is a later step: the adapters have to hand over the course's two answers and the layout has to use them. Nothing stops a caller from setting both flags on a row by hand, but values taken from one course can never both be true.

A test should pin statuses 0, 1, 2 and an unknown one such as 3, each with a filled recordId, and then status 2 with null and with an empty recordId. It should also check that a fresh course still has liveStatus 0, and that a row constructed with only the old arguments has both flags false.

@@ -31,8 +31,27 @@
     var roomId: String? = null
     var did: String? = null
     var recordId: String? = null
-    /** 0 to come, 1 live, 2 ended (its replay can be watched). */
-    var liveStatus: Int = 0
+    /** One of [STATUS_UPCOMING], [STATUS_LIVE] and [STATUS_ENDED]. */
+    var liveStatus: Int = STATUS_UPCOMING
+
+    /** Whether the live is running now. */
+    val isLive: Boolean
+        get() = liveStatus == STATUS_LIVE
+
+    /** Whether the live has ended and names a replay that can be opened. */
+    val hasReplay: Boolean
+        get() = liveStatus == STATUS_ENDED && !recordId.isNullOrEmpty()
+
+    companion object {
+        /** The live is still to come. */
+        const val STATUS_UPCOMING = 0
+
+        /** The live is running. */
+        const val STATUS_LIVE = 1
+
+        /** The live is over; its replay can be watched once [recordId] is set. */
+        const val STATUS_ENDED = 2
+    }
 }
 
 /** A type of online class; its childCode picks the recorded courses listed. */
@@ -67,7 +86,7 @@
     val duration: String? = null
 )
 
-/** What a live row shows: up to three teacher avatars. */
+/** What a live row shows: up to three teacher avatars, and whether it is live or can be replayed. */
 data class VipLiveData(
     val coverPicUrl: String?,
     val liveTitle: String?,
@@ -75,5 +94,9 @@
     val avatar1: String?,
     val avatar2: String? = null,
     val avatar3: String? = null,
-    val teacherName: String?
+    val teacherName: String?,
+    /** See [VipOpenCourseDataDTO.isLive]; false when the row does not tell. */
+    val isLive: Boolean = false,
+    /** See [VipOpenCourseDataDTO.hasReplay]; false when the row does not tell. */
+    val hasReplay: Boolean = false
 )
